The unit list in the filter sheet is fetched from the service when the sheet opens, and the sheet copes badly when that request is slow or fails. If the caller already filters by a unit, a failed load and a tap on Filtrar to change only the dates silently drops that unit. Tapping the unit field while loading, or after a failure, shows "Selecione um convênio e um plano", which makes no sense here. There is no way to try again short of reopening the sheet.

The unit should survive a failed load, the messages should say what is happening, and a tap should retry.

The sheet asks the service for the unit list in loadLocal as soon as the view is built. Only a successful response with a success result fills mListLocais. Only that path, through getSelected, puts the preselected entry into the unit field's tag. The filter button reads that tag and sends its valor, or null when the tag is empty. So the unit the caller handed in through newInstance reaches the caller again only if the list loaded and the entry was found in it.

That creates a real loss of data. The agenda screen opens this sheet with its current unit, mUnidade, and stores whatever comes back in onClick. Suppose the request fails or the server answers with a non-success result. The tag stays null, and a user who only wanted to move the start date taps Filtrar. The caller then receives null for the unit and quietly widens the filter. Take unidade "12" and a network failure: today the caller gets (start, end, null, pendentes). What it should get is (start, end, "12", pendentes), because the user never had the chance to touch the unit.

The second weakness is the banner. When mListLocais is null or empty, openDialogSearch builds a red banner, and for the local field the text is "Selecione um convênio e um plano". This sheet has no convênio or plano fields, so the message sends the user looking for something that does not exist. It is shown while the request is still in flight, after it fails, and when the service returns an empty list, and those three situations need different answers.

The third is recovery. After onFailure the sheet only shows the http_error alert. mListLocais stays null for the rest of the sheet's life. loadView already knows how to reload the unit list and clear the field, but nothing calls it.

I want the sheet to know which of three states the unit request is in, and to act on that state in the few places that care. I add a private int mEstadoLocais with three private constants: loading, loaded and failed. loadLocal sets loading as its first statement, before showProgress. The success branch sets loaded before building the list. Two paths set failed: the non-success branch, and onFailure after its isAdded check. A missing body already goes through onFailure, so that case is covered too. The field starts as loading, which is correct, because loadLocal runs at the end of onCreateView anyway.

I could instead infer the state from mListLocais being null. But null means both "still loading" and "failed", and those need different behaviour: a tap during loading must not start a second request, and a tap after a failure should. A boolean such as "loaded" would not tell the two apart either. An explicit state is the smallest thing that does.

For the unit sent on Filtrar, I move the tag reading into a helper that returns the value to send. A non-null tag always wins, so a unit picked in DialogSearch or preselected by loadLocal is sent exactly as today. With an empty tag, the helper returns the argument unidade when the state is not loaded and unidade is not empty. Otherwise it returns null. Once the list has loaded, an empty tag keeps today's meaning. That covers a DialogSearch callback with a null item, and a given unit that getSelected could not find; both still send null. I limit the fallback to states where the user could not have changed the unit, so it never overrides an explicit choice. With unidade null or "" the helper returns null, just as the old expression did. The comment above the button call said the caller gets null when nothing is chosen, and I rewrite it to describe the fallback.

For the tap, onClick on R.id.edt_local now checks the state. In the failed state it calls loadView(R.id.edt_local). That starts loadLocal, which sets loading and shows progress, and then clears the field's text and tag. Clearing is harmless, because in the loading state the helper falls back to the argument unit, and a successful response preselects it again. In the other states the tap opens the search as before when the list has entries.

When openDialogSearch falls into its banner branch for the local field, the text now comes from a second helper. In the loaded state, meaning the list came back empty, it says "Nenhuma unidade disponível". Otherwise it says "Aguarde, carregando as unidades". The helper needs no failed case, because onClick never reaches openDialogSearch in that state. The plano, especialidade and medico messages stay as they are, and so does the rule that a name matching none of them gets no message.

A retry only helps if the user knows about it. So when a load fails, a third helper sets the state to failed and writes "Toque para tentar novamente" into the unit field. Both failure paths call it. The filter button reads only the tag, so that text never reaches the caller, and loadView's clearFiltro removes it as soon as the retry starts. The http_error alert in onFailure and the server's AlertData in the non-success branch still appear as before.

Two edge cases need thought. The first is repeated taps. While the state is loading, taps only show the waiting banner, so no duplicate requests pile up. A new request starts only from the failed state, and loadLocal immediately moves the state back to loading. The second is the Limpar button. It still sends null, null, null and false whatever the state, because it never reads the tag or the helper.

Some comments become false and must be corrected. The file header says the filter button reads the tag, and it needs the fallback and the retry. The mListLocais comment says an early tap shows "the warning banner", and it should point at the state. clearFiltro's comment says a later filter sends null for the unit, which is no longer true while loading. loadView's comment should mention that the argument unit is kept until the response succeeds.

Beyond the date-only example above, take a tap on the unit field one moment after the sheet opens. Today it shows "Selecione um convênio e um plano". Afterwards it shows "Aguarde, carregando as unidades" and starts nothing.

A test should pin down several behaviours. With a failing service and unidade "12", Filtrar reports "12". With a successful list that contains "12", the preselected entry's valor is sent, as today. After a DialogSearch pick, the picked valor is sent. After a failure, one tap on the unit field triggers exactly one more postAgendamentoUnidades call. During loading, a tap triggers none and shows the waiting text. Limpar still reports all nulls and false.

@@ -5,7 +5,9 @@
  * wires the buttons and starts loadLocal, whose asynchronous response fills the unit list and
  * preselects the given unit. Dates are entered only through DatePickerFragment, and its bounds
  * keep the start no later than the end. The unit chosen in DialogSearch is kept as the field's
- * tag, which the filter button reads when it calls the caller and closes the sheet.
+ * tag, which the filter button reads when it calls the caller and closes the sheet. Until the unit
+ * list has loaded, the unit given to newInstance is sent instead of null, and after a failed load
+ * a tap on the unit field asks the service again.
  */
 package br.com.ralbenia.hospitalar.dialog;
 
@@ -70,9 +72,21 @@
 
     /**
      * Filled only by a successful loadLocal response and null until then, so opening the unit
-     * search earlier shows the warning banner instead of a list.
+     * search earlier shows a banner instead of a list; its text depends on mEstadoLocais.
      */
     private List<AbstracSearchEntity> mListLocais;
+
+    /**
+     * States of the unit list request. loadLocal moves to LOCAIS_CARREGANDO when it starts, a
+     * successful result to LOCAIS_CARREGADOS, and an unsuccessful result, a missing body or a
+     * network failure to LOCAIS_FALHA. Only LOCAIS_FALHA lets a tap on the unit field ask the
+     * service again, so taps while a request is running start no extra requests.
+     */
+    private static final int LOCAIS_CARREGANDO = 0;
+    private static final int LOCAIS_CARREGADOS = 1;
+    private static final int LOCAIS_FALHA = 2;
+
+    private int mEstadoLocais = LOCAIS_CARREGANDO;
 
     private Globals mGlobals;
     private ProgressAppCompatActivity mActivity;
@@ -169,12 +183,11 @@
             @Override
             public void onClick(View view) {
                 if (mCaller != null){
-                    // The tag holds the entry chosen in DialogSearch or preselected by loadLocal;
-                    // with none chosen the caller gets null for the unit. Dates are passed as the
-                    // raw field text, empty when unset.
-                    AbstracSearchEntity local = (AbstracSearchEntity) mEdtLocal.getTag();
-
-                    mCaller.onClick(mEdtDataInicial.getText(), mEdtDataFinal.getText(), local != null ? local.valor : null, mBtnPendentes.isChecked());
+                    // The unit comes from the entry chosen in DialogSearch or preselected by
+                    // loadLocal; with none, the unit from the arguments is kept while the list is
+                    // not loaded, and null is sent once it is. Dates are passed as the raw field
+                    // text, empty when unset.
+                    mCaller.onClick(mEdtDataInicial.getText(), mEdtDataFinal.getText(), getValorLocalSelecionado(), mBtnPendentes.isChecked());
                     dismiss();
                 }
             }
@@ -295,12 +308,18 @@
 
         switch (resource) {
             case R.id.edt_local:
-                openDialogSearch(R.id.edt_especialidade, mEdtLocal, getString(R.string.local), mListLocais);
+                // After a failed load the tap asks the service again; otherwise the search opens,
+                // or a banner says the list is still loading or came back empty.
+                if (mEstadoLocais == LOCAIS_FALHA)
+                    loadView(R.id.edt_local);
+                else
+                    openDialogSearch(R.id.edt_especialidade, mEdtLocal, getString(R.string.local), mListLocais);
                 break;
         }
     }
 
     private void loadLocal(){
+        mEstadoLocais = LOCAIS_CARREGANDO;
         mEdtLocal.showProgress();
 
         AgendametoFiltroEntity.Request request = new AgendametoFiltroEntity.Request();
@@ -321,6 +340,8 @@
                 mEdtLocal.hideProgress();
 
                 if (response.body().Result == Globals.RESULT_SUCCESS){
+                    mEstadoLocais = LOCAIS_CARREGADOS;
+
                     // The unit, or the literal "vazio" when none was given, is passed to
                     // createList together with the data; getSelected then returns the marked
                     // entry.
@@ -337,6 +358,8 @@
                     }
 
                 }else{
+                    // The list stays unavailable, so the field invites a retry.
+                    marcarFalhaLocais();
                     AlertHelper.showAlertData(mActivity, llFiltros, response.body().AlertData, response.body().Message);
                 }
             }
@@ -348,6 +371,8 @@
                 if (!isAdded()) return;
 
                 mEdtLocal.hideProgress();
+
+                marcarFalhaLocais();
 
                 AlertHelper.showAlertError(mActivity, llFiltros, getString(R.string.http_error));
 
@@ -384,7 +409,7 @@
             if (nomeCampo.equalsIgnoreCase(getString(R.string.plano)))
                 alertData.bannerData.message = "Selecione um convênio";
             else if (nomeCampo.equalsIgnoreCase(getString(R.string.local)))
-                alertData.bannerData.message = "Selecione um convênio e um plano";
+                alertData.bannerData.message = getMensagemLocaisIndisponiveis();
             else if (nomeCampo.equalsIgnoreCase(getString(R.string.especialidade)) || nomeCampo.equalsIgnoreCase(getString(R.string.medico)))
                 alertData.bannerData.message = "Selecione uma unidade";
 
@@ -393,7 +418,45 @@
     }
 
     /**
-     * Resets both text and tag so a later filter sends null for the unit.
+     * Unit value the filter button sends. An entry kept as the field's tag always wins. Without
+     * one, the unit given in the arguments is kept while the list is loading or after it failed
+     * to load, because the user has had no chance to change it; once the list has loaded, an
+     * empty tag means no unit and null is sent.
+     */
+    private String getValorLocalSelecionado(){
+        AbstracSearchEntity local = (AbstracSearchEntity) mEdtLocal.getTag();
+        if (local != null)
+            return local.valor;
+
+        if (mEstadoLocais != LOCAIS_CARREGADOS && !TextUtils.isEmpty(unidade))
+            return unidade;
+
+        return null;
+    }
+
+    /**
+     * Banner text for a tap on the unit field when no list can be shown. A failed load never
+     * gets here, because onClick retries instead.
+     */
+    private String getMensagemLocaisIndisponiveis(){
+        if (mEstadoLocais == LOCAIS_CARREGADOS)
+            return "Nenhuma unidade disponível";
+        else
+            return "Aguarde, carregando as unidades";
+    }
+
+    /**
+     * Marks the unit list as unavailable and tells the user in the field itself that a tap
+     * retries; the filter button reads only the tag, so this text is never sent, and loadView
+     * clears it when the retry starts.
+     */
+    private void marcarFalhaLocais(){
+        mEstadoLocais = LOCAIS_FALHA;
+        mEdtLocal.setText("Toque para tentar novamente");
+    }
+
+    /**
+     * Resets both text and tag so a later filter no longer sends the entry the field held.
      */
     private void clearFiltro(EditTextCustom edt){
         if (edt != null){
@@ -405,7 +468,8 @@
     private void loadView(int idCampo){
         switch (idCampo){
             // loadLocal only enqueues the request, so the field is cleared right away and the
-            // later response may fill it again with the preselected unit.
+            // later response may fill it again with the preselected unit. Until that response
+            // succeeds, the filter button keeps sending the unit from the arguments.
             case R.id.edt_local:
                 loadLocal();
                 clearFiltro(mEdtLocal);
